When a process is created, saved or deleted through the client-side process data handler, the rest of the client does not find out. Registered change listeners are only told after a full reload. The cached id/name pairs also stay as they were, so a deleted process keeps appearing in the lists that are built from them, and a new or renamed one is missing. Changes made through the handler should show at once: the id/name pairs should match the server again, and every registered listener should be notified, as it already is after a full reload.

The handler keeps two caches. One is a map of ProcessDataVO keyed by GUID. The other is a map of DataObjectDescription keyed by an integer, which backs getIdNamePairs. Both are filled in cacheProcesses whenever cachedVersion is -1. updateData resets the version, reloads both maps and then loops over the listener set calling notifyDataChange. That is the only place in the class where listeners ever hear anything.

The mutating methods only touch the first map. createByName and save put the returned or passed process into processes when the cache is valid. delete looks up the cached entry and flags it invalid, and its own comment admits that the description map is left alone, so getIdNamePairs keeps listing the deleted process until the next reload. resetTicketsInInvalidState sets cachedVersion to -1 and says plainly that no listener is notified. So after any of these calls, a listener such as the field data builder is not told that anything changed. It registers itself with addPluginDataChangeListener and reads getIdNamePairs, and it keeps showing stale choices. Even if it asked again, it would get the stale pairs back.

Here is an example. Say the cache holds three descriptions and one listener is registered. A caller runs createByName("Onboarding"). Today the new VO lands in processes, getIdNamePairs still returns the same three descriptions, and the listener is not called. After the change, the pairs are fetched again from the server and stored. They should then hold four entries, assuming the server lists the new process, which it probably does. The listener is called once. The delete case is the mirror image. Today the deleted process stays among the pairs. After the change the pairs come from the server again, and the server most likely no longer lists a deleted process. The processes map still keeps the entry flagged invalid, so lookups by id still resolve it as before.

I considered patching the description map in place, removing or adding one entry per change. That would mean building a DataObjectDescription from a ProcessDataVO and knowing which integer key belongs to which process. Nothing in this class links the two: the map is keyed by getKeyValue, and the processes are keyed by GUID. Guessing that mapping would be fragile. Asking the server again with getIdNamePairs is the same call cacheProcesses already makes, it is cheap compared with a full reload, and it gives exactly what the server considers current. So I fetch the pairs again and leave the processes map handled as it is today.

I also considered calling updateData from each mutator. That would reset the version and reload every process on each save, which throws away the point of updating the processes map locally. It would also replace the processes map wholesale, and with it the in-place behaviour of delete, where the entry is kept and flagged invalid. Reloading only the pairs keeps that behaviour intact.

To avoid two copies of the loop that clears and fills processDescriptions, I move it into a small private method that takes the array. Both cacheProcesses and the new refresh helper use it. The behaviour inside cacheProcesses stays the same: same synchronization on processDescriptions, same clear-then-put order. Only the body moves.

The refresh helper does nothing when cachedVersion is below zero. In that state getIdNamePairs already reloads everything through cacheProcesses before reading, and goes to the server only if that reload fails. If the server call fails, I do what cacheProcesses does on an IOException: set cachedVersion to -1 and log through logger.error with the same tag. I do not let the exception escape from createByName, save or delete. The server-side change has already succeeded at that point, so throwing would tell the caller the operation failed when it did not. Marking the cache invalid is enough to make the next read fetch fresh data.

Notification gets its own private method, and updateData now uses it too. It iterates over a copy of the listener set, made with new ArrayList<>(listeners). Today updateData loops over the HashSet directly. A listener that removes or adds itself while being notified would then cause a concurrent modification failure. That risk grows once notifications come from more places, for example a dialog closing itself after a save. With one registered listener, the visible result of updateData is unchanged: it is called once, as before. The early return when the set is empty replaces the existing size check.

All four mutators notify, and they do so whether or not the cache is valid. A listener must learn that data changed even if this handler is currently passing reads through to the server. In createByName, save and delete, the pairs are refreshed inside the existing cachedVersion check, right after the processes map is updated. The notification comes after that block, so listeners that read back see the new state. In resetTicketsInInvalidState, the notification comes after the server call. The cache was just marked invalid, so any listener that reads triggers a full reload through cacheProcesses. The comment there claims no listener is notified, and that is no longer true, so I rewrite it. The comment in delete about the description map becomes false as well and gets rewritten.

Order matters with exceptions. In createByName, save and delete the server call still comes first. If it throws, neither the caches nor the listeners are touched, as today, and the caller still sees the IOException.

There is one side effect worth noting. After a local save, the server's data version has moved on, but cachedVersion still holds the old value. Something like the updater that compares getCachedVersion against the server version probably still triggers a full updateData later, which notifies listeners a second time. That is harmless, because listeners are expected to reread on notify. It also matches today's behaviour for that later reload.

The listener field is a plain HashSet with no synchronization. I do not change that. Additions and removals probably happen on the client's UI thread, as they do today. The copy made before iterating protects against self-modification during notification, which is the case the wider notification makes more likely.

A test should register a counting listener, then call createByName, save, delete and resetTicketsInInvalidState on a handler backed by a stub DBAccessor. It should assert one notification per call. It should also check that getIdNamePairs reflects the stub's new pair list after create and delete, and that getAllProcesses still contains the deleted VO flagged invalid. A second case should make the stub's getIdNamePairs throw after a successful save. save must not throw, getCachedVersion must return -1, and the listener must still be notified. A third case should check that a listener can remove itself inside notifyDataChange during updateData without failing.

@@ -90,13 +90,7 @@
         // returns without reloading.
         cachedVersion = -1;
         cacheProcesses();
-        if( listeners.size() > 0 )
-        {
-            for( PluginDataChangeListener l : listeners )
-            {
-                l.notifyDataChange();
-            }
-        }
+        fireDataChange();
     }
 
 
@@ -129,14 +123,7 @@
             }
             //update description as well
             DataObjectDescription[] descs = serverAccess.getIdNamePairs();
-            synchronized( processDescriptions )
-            {
-                processDescriptions.clear();
-                for( DataObjectDescription desc : descs )
-                {
-                    processDescriptions.put( desc.getKeyValue(), desc );
-                }
-            }
+            fillDescriptions( descs );
             cachedVersion = version;
         }
         catch( IOException e )
@@ -145,6 +132,59 @@
             // server, as the version is set back to -1.
             cachedVersion = -1;
             logger.error( e, "ProcessDataHandler" );
+        }
+    }
+
+    /**
+     * Replaces the cached descriptions with the given ones
+     * 
+     * @param descs the descriptions as delivered by the server
+     */
+    private void fillDescriptions( DataObjectDescription[] descs )
+    {
+        synchronized( processDescriptions )
+        {
+            processDescriptions.clear();
+            for( DataObjectDescription desc : descs )
+            {
+                processDescriptions.put( desc.getKeyValue(), desc );
+            }
+        }
+    }
+
+    /**
+     * Reloads the cached id/name pairs from the server after a process was created, saved or deleted
+     * through this handler. Does nothing if the cache is invalid, because the next read reloads
+     * everything anyway. If the server cannot be reached, the cache is marked invalid.
+     */
+    private void refreshDescriptions()
+    {
+        if( cachedVersion < 0 )
+            return;
+        try
+        {
+            fillDescriptions( serverAccess.getIdNamePairs() );
+        }
+        catch( IOException e )
+        {
+            // The change itself already succeeded on the server, so the caller is not told about
+            // this. The next read falls back to the server and reloads the cache.
+            cachedVersion = -1;
+            logger.error( e, "ProcessDataHandler" );
+        }
+    }
+
+    /**
+     * Notifies all registered listeners that the process data has changed. A copy of the listener set
+     * is iterated, so a listener may register or unregister itself while being notified.
+     */
+    private void fireDataChange()
+    {
+        if( listeners.isEmpty() )
+            return;
+        for( PluginDataChangeListener l : new ArrayList<>( listeners ) )
+        {
+            l.notifyDataChange();
         }
     }
 
@@ -191,7 +231,9 @@
             {
                 processes.put( process.getId(), process );
             }
-        }
+            refreshDescriptions();
+        }
+        fireDataChange();
         return process;
     }
 
@@ -233,7 +275,10 @@
             {
                 processes.put( process.getId(), process );
             }
-        }
+            // the name may have changed
+            refreshDescriptions();
+        }
+        fireDataChange();
     }
 
     /**
@@ -251,12 +296,14 @@
                 if( process != null )
                 {
                     // The entry is kept and flagged invalid rather than removed, so lookups by id
-                    // still resolve it. The description map is not touched, so getIdNamePairs
-                    // keeps listing it until the next reload.
+                    // still resolve it. The description map is reloaded from the server below, so
+                    // getIdNamePairs reflects the deletion.
                     process.setValid( false );
                 }
             }
-        }
+            refreshDescriptions();
+        }
+        fireDataChange();
     }
 
     /**
@@ -330,10 +377,11 @@
     @Override
     public void resetTicketsInInvalidState( ProcessDataVO vo ) throws IOException
     {
-        // This only marks the cache invalid. The next read reloads it, and no listener is notified
-        // here.
+        // This marks the cache invalid, so the next read reloads it. Listeners are notified after
+        // the server call succeeded.
         cachedVersion = -1;
         serverAccess.resetTicketsInInvalidState( vo );
+        fireDataChange();
     }
 
     @Override
